The portal preview lists always stop at four rows, because that number is hard-coded. Screens that want a shorter or longer preview, such as two news items or six lessons, cannot have one. Callers need a way to set the row limit, and today's four-row behaviour should stay the default.

Today getItemCount starts `size` at 4, replaces it with the size of the list that matches mChooseType, and returns Math.min(4, size). So a micro lesson list with 6 entries shows 4 rows, and a news list with 3 entries shows 3. Both the fallback and the cap are the literal 4. No caller can ask for a different preview length without copying the adapter.

I want a per-instance limit, mMaxCount, that starts at 4 and has a public setter. Both places in getItemCount that use the literal will read it instead. A constructor parameter would also work, but the adapter is probably built in several fragments with the five-argument constructor. Adding a setter keeps every one of those calls compiling and behaving exactly as now. It also matches how the click callback is already supplied through setmPortalPageClickCallback. Because the limit affects how many rows exist, the setter calls notifyDataSetChanged. A limit set after the first layout then redraws the list instead of going stale.

A negative limit makes no sense, and Math.min would pass it straight back to RecyclerView as a negative item count. So the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and simply shows nothing. For an unknown type, `size` still falls back to the limit, which keeps today's result of four rows under the default. The header comment's "up to four rows" and the comments inside getItemCount need rewording so they still hold.

Examples: a news list of 3 entries with setMaxItemCount(2) gives 2 rows instead of 3. A micro lesson list of 6 entries with setMaxItemCount(6) gives 6 instead of 4. With no call to the setter, both give 3 and 4 as they do today. A test should check three things: the default cap is still 4, a raised or lowered limit is respected against shorter and longer lists, and a negative value throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a short preview of up to four rows from one of three content kinds, chosen by the
+ * Shows a short preview of up to four rows (a settable limit) from one of three content kinds, chosen by the
  * constructor's type: micro lessons, news or oral-show series. The adapter holds all three lists
  * but reads only the one matching mChooseType, in both getItemCount and onBindViewHolder. Each row
  * has a Glide image with center crop and rounded corners, a title, and a second line. That line
@@ -43,6 +43,8 @@
     public static final int CHOOSE_TYPE_NEWS = 2;
     public static final int CHOOSE_TYPE_ORAL_SHOW = 3;
     private static final int CORNER = 7;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private int mChooseType;
 
@@ -161,11 +163,22 @@
         this.mPortalPageClickCallback = mPortalPageClickCallback;
     }
 
+    /**
+     * Sets how many rows are shown at most. The default is four. A change redraws the list.
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most four rows, fewer when the list for the chosen type holds fewer entries.
-        int size = 4;
-        // If the type matches none of the cases, size stays 4 and four rows are reported.
+        // At most mMaxCount rows (four by default), fewer when the list for the chosen type holds fewer entries.
+        int size = mMaxCount;
+        // If the type matches none of the cases, size stays mMaxCount and that many rows are reported.
         switch (mChooseType){
             case CHOOSE_TYPE_MISCRO_LESSON:
                 size = mlist_micro.size();
@@ -179,7 +192,7 @@
                 size = mlist_oral.size();
                 break;
         }
-        return Math.min(4, size);
+        return Math.min(mMaxCount, size);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
